The register-by-order presenter leaves no trace when its two requests fail or when their results arrive after the screen is gone. A failed order-detail lookup that is not an HTTP error turns into an empty ANError, so the real cause, such as a timeout or a parse failure, is thrown away. HTTP failures keep no status code or order number, and results for a detached view are dropped without a word. Add logcat diagnostics for both requests so failures and dropped results can be traced, without changing what the view receives.

The presenter does two things. `getCustomerType` builds a throwaway `CustomerPresenterImpl` and turns its `(listData, mess)` callback into view calls. `getOrderDetail` calls the CRM API through RxJava, with the work on the I/O scheduler and the results on the main thread. Both paths first check `isViewAttached()` and then pick a branch: success, a server message or error body, or a generic fallback. None of these branches writes anything down. Someone reading logcat after a failed lookup cannot tell which branch ran, which order number it was for, or why it failed.

The worst loss is in `onError`. When the throwable is not an `HttpException`, the code calls `handleApiError(new ANError())` and the throwable is never used again. A `SocketTimeoutException`, an `UnknownHostException` and a JSON conversion error all look exactly the same downstream, and the stack trace is lost. The HTTP branch is a little better off, because the error body goes to `handleApiError2`, but the status code and the order number are not recorded anywhere. The early returns on a detached view are silent as well, so a result that arrives after the user has left looks the same as a request that never came back.

I will use `android.util.Log`. It is the platform logger, it needs nothing new in the build, and it is the natural choice for a presenter that already depends on `AndroidSchedulers`. I will add one `TAG` constant. "RegisterCustomerByOrder" is exactly 23 characters, which keeps it within the tag length older Android releases enforce in `isLoggable`. The simple class name would be too long for that. Levels follow meaning. Requests and successes go to debug. Dropped results and server-supplied messages go to warn. Real failures go to error, with the throwable passed as the last argument so logcat prints the stack.

For `getOrderDetail` I log the order number when the request starts and again in each result branch. `orderNumber` is an effectively final parameter, so the anonymous `DisposableSingleObserver` can capture it without any change to the signature. In the HTTP branch I cast once to a local `HttpException` and log `code()`. That is safe even if `response()` were null, because the code is kept on the exception itself. The existing `response().errorBody()` call is still what gets passed on, unchanged. I deliberately do not log the error body text. Reading it would consume the stream, and `handleApiError2` would then receive an empty body. The non-HTTP branch logs the throwable and then still builds the same empty `ANError`, so the view sees exactly what it sees today. I am not changing `doFinally`. The detached-view warnings in `onSuccess` and `onError` already record that case, and a third log line there would only repeat it.

For `getCustomerType` I log when the request starts, which branch the callback took, and the dropped result when the view is detached. Because `mPresenter` is a raw type, I don't assume anything about what `listData` is. I log only whether it was present, and never its size or contents. `mess` is concatenated into the message exactly as it is, which works for whatever type it has. The branch that has neither data nor a message is unusual enough to log at error level, since it points to a callback contract that has not been met.

Two examples make the difference concrete. Say order "A123" comes back with HTTP 404. Today `handleApiError2` receives the error body and logcat shows nothing. With the change, the view receives the same call, and logcat also shows a debug line "getOrderDetail: requesting order A123" and an error line "getOrderDetail: HTTP 404 for order A123" with its stack. Now say the request times out. Today the user gets the generic handling of an empty `ANError` and the timeout is gone. With the change the same `ANError` is passed on, but logcat also carries "getOrderDetail: request for order A123 failed" followed by the `SocketTimeoutException` trace.

On edge cases: when the view detaches, `getCustomerType` still leaves the loading indicator as it is, exactly as it does today. I only add a warning before the early return. The order number could in principle be null. String concatenation then prints "null" and does not throw, so logging cannot turn into a new crash. Nothing is logged beyond an order reference, an HTTP status code, the failure's throwable and a customer-type message, and no credentials or body contents are written.

Nothing else needs to change. The fragment still builds the presenter with an `AppDataManager` and calls `getCustomerType()` and `getOrderDetail(orderNumber)` with the same signatures. The header comment needs one added sentence about the logging, and the comment in `onError` has to say that the cause is now logged before it is replaced.

A test, probably Robolectric with `ShadowLog`, should check three things. An `HttpException` with code 404 produces an error entry under the new tag that contains "404" and the order number, and `handleApiError2` is still called. An `IOException` produces an error entry with that throwable attached, and `handleApiError` still receives an `ANError`. A detached view produces a warning and no calls on the view.

@@ -3,9 +3,12 @@
  * separately built customer presenter, whose callback is translated into view calls. Order details
  * come straight from the CRM service as an RxJava Single: the call runs on the I/O scheduler and
  * results arrive on the main thread. Each result handler first checks the view is still attached,
- * since answers can arrive after the screen is gone.
+ * since answers can arrive after the screen is gone. Every request, outcome and dropped result is
+ * written to logcat so failed lookups can be traced back to their cause.
  */
 package com.ralvano.agency.ui.signbyorder;
+
+import android.util.Log;
 
 import com.ralvano.agency.GlobalApp;
 import com.ralvano.agency.R;
@@ -24,28 +27,36 @@
 import retrofit2.adapter.rxjava3.HttpException;
 
 public class RegisterCustomerByOrderPresenterImpl<V extends RegisterCustomerByOrderView> extends BasePresenter<V> implements RegisterCustomerByOrderPresenter<V> {
+    private static final String TAG = "RegisterCustomerByOrder";
+
     public RegisterCustomerByOrderPresenterImpl(DataManager dataManager) {
         super(dataManager);
     }
 
     @Override
     public void getCustomerType() {
+        Log.d(TAG, "getCustomerType: requesting customer types");
         getMvpView().showLoading();
         // A new CustomerPresenterImpl with its own AppDataManager is built per call; it is not
         // attached to a view here and serves only its callback lookup.
         CustomerPresenterImpl mPresenter = new CustomerPresenterImpl<>(new AppDataManager(GlobalApp.getAppContext()));
         mPresenter.getCustomerType((listData, mess) -> {
             if (!isViewAttached()) {
+                Log.w(TAG, "getCustomerType: view detached, dropping result (hasData="
+                        + (listData != null) + ", mess=" + mess + ")");
                 return;
             }
             getMvpView().hideLoading();
             // A list takes priority; a message becomes an ANError for the shared error handling;
             // with neither, a generic error string is shown.
             if (listData != null) {
+                Log.d(TAG, "getCustomerType: customer types received");
                 getMvpView().sendCustomerType(listData);
             } else if (mess != null) {
+                Log.w(TAG, "getCustomerType: failed with message: " + mess);
                 handleApiError(new ANError(mess));
             } else {
+                Log.e(TAG, "getCustomerType: neither customer types nor message returned");
                 getMvpView().showMessage(R.string.error_common, 2);
             }
         });
@@ -53,6 +64,7 @@
 
     @Override
     public void getOrderDetail(String orderNumber) {
+        Log.d(TAG, "getOrderDetail: requesting order " + orderNumber);
         RetrofitClient.getInstance(RetrofitClient.getURL_CRM())
                 .create(RegisterCustomerByOrderAPI.class)
                 .getOrderDetail(orderNumber)
@@ -66,20 +78,29 @@
                     @Override
                     public void onSuccess(ResponseModel<OrderDetail> response) {
                         if (isViewAttached()) {
+                            Log.d(TAG, "getOrderDetail: order " + orderNumber + " loaded");
                             getMvpView().onGetOderDetailSuccess(response);
+                        } else {
+                            Log.w(TAG, "getOrderDetail: view detached, dropping detail for order " + orderNumber);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         if (!isViewAttached()) {
+                            Log.w(TAG, "getOrderDetail: view detached, dropping error for order " + orderNumber, throwable);
                             return;
                         }
-                        // An HTTP error status passes its error body to handleApiError2; any other
-                        // failure, such as no network, becomes an empty ANError.
+                        // An HTTP error status is logged with its code and passes its error body to
+                        // handleApiError2; any other failure, such as no network, is logged with its
+                        // cause and then becomes an empty ANError. The error body is not logged, since
+                        // reading it would consume it before handleApiError2 sees it.
                         if (throwable instanceof HttpException) {
-                            handleApiError2(((HttpException) throwable).response().errorBody());
+                            HttpException httpException = (HttpException) throwable;
+                            Log.e(TAG, "getOrderDetail: HTTP " + httpException.code() + " for order " + orderNumber, throwable);
+                            handleApiError2(httpException.response().errorBody());
                         } else {
+                            Log.e(TAG, "getOrderDetail: request for order " + orderNumber + " failed", throwable);
                             handleApiError(new ANError());
                         }
                     }
